The iron rose bud records where it is attached (floor, ceiling or wall) and which way it faces. Yet it still behaves as a full cube: the selection outline, and probably the collision box, fill the whole block space whichever way it was placed. A small bud should have a small box that sits against the surface it is attached to. That box should follow the stored attachment and facing, so that aiming at it, walking past it and stacking things near it feel right. Placement, rotation, mirroring and light behaviour must stay exactly as they are now.

The block stores two properties, FACING and FACE. Both are registered in m_7926_, default to NORTH and WALL, and are filled in from the placement context in m_5573_. Rotation and mirroring only touch FACING. Nothing in the class overrides the shape query, so every state falls back to the inherited full-block shape. The properties are kept, but nothing visible to the player makes use of them yet. That is the gap: the block already knows exactly where its bud sits but draws and collides as a full cube.

The feature is to override m_5940_, the shape query, and return a small box chosen by state. FACE decides first. FLOOR gets a box resting on the bottom of the block space, and CEILING gets one hanging from the top. For WALL, FACING picks which side the box touches. m_5573_ stores the clicked face as FACING for wall placements, so the bud sits on the side of the clicked block that FACING names. It is therefore attached to its own opposite side. FACING NORTH means the bud hugs the south edge of its own space, z from 9 to 16. SOUTH hugs z 0 to 7, EAST hugs x 0 to 7, and WEST hugs x 9 to 16. The floor and ceiling boxes are square in plan, so FACING does not matter for them.

I build the six boxes once, as static final VoxelShape fields made with Block.m_49796_, which takes coordinates in sixteenths of a block. The shape query then only selects among them. I considered building the box on every call from FACE and FACING arithmetic. That allocates for a query the game makes constantly, and it is harder to read than six named constants. I also considered rotating one wall shape per direction. That adds helper code for four boxes that are easy to write out by hand. The bud is 6 wide, 6 tall across its face, and 7 deep from the attached surface, spanning 5 to 11 on the cross axes. It is centred on the face it hangs from.

The query uses switch expressions over the enum values. The outer switch handles FACE, with FLOOR and CEILING picking their shapes. WALL falls into an inner switch on FACING. FACING is HorizontalDirectionalBlock's property, so it only ever holds the four horizontal directions. Still, a switch over Direction needs a default arm, and I let NORTH be that default. That also matches the constructor's default state of NORTH and WALL.

Concrete cases show the difference. A bud placed on top of a block is asked for its shape with FACE FLOOR. Today that gives the full cube from 0 to 16 on every axis. With the change it gives x 5 to 11, y 0 to 7, z 5 to 11. A bud clicked onto the east face of a block gets FACE WALL and FACING EAST from m_5573_. Today that is again the full cube. With the change it is x 0 to 7, y 5 to 11, z 5 to 11, flush against the block it was placed on.

The collision shape probably follows, since the inherited collision query uses the shape query for blocks that have collision, and this block's properties do not switch collision off. That is intended: a bud on the floor should not stop a player as a wall would. I leave m_7753_ returning 15 alone. Light behaviour is outside this feature and the task asks to keep it.

Rotation and mirroring need no change. They rewrite FACING, and the shape is looked up from the resulting state, so a rotated wall bud gets the box of its new direction on its own. States produced today by the test suite keep their FACE and FACING values. The test checks around m_6843_, m_6943_ and m_5573_ are therefore unaffected. The imports for CollisionContext and VoxelShape from the shapes package are needed, and the header comment should say that the shape now follows FACE and FACING.

A test should pin down one case per attachment. It should check that a FLOOR state's shape has its bounds starting at y 0 and ending below the block's middle. It should check that a CEILING state's shape touches y 16. It should also check that each wall FACING touches the side opposite its direction: NORTH reaches z 16 and EAST starts at x 0. Another useful check is that a rotated wall state reports the shape of its new direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose states hold a FACING direction and an AttachFace FACE. m_7926_ registers
  * both, the constructor defaults them to NORTH and WALL, and m_5573_ sets them from the placement
- * context. m_6843_ and m_6943_ change only FACING.
+ * context. m_6843_ and m_6943_ change only FACING. m_5940_ returns a small bud-sized box that
+ * sits against the attached surface, chosen from FACE and, for walls, FACING.
  */
 package net.mcreator.axolotlsweirdweapons.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class IronRoseBudBlock extends Block {
 	/**
@@ -29,6 +32,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+
+	/**
+	 * Bud shapes in sixteenths of a block. Floor and ceiling buds are square in plan, so FACING does
+	 * not matter for them. A wall bud's FACING is the clicked face, so it touches the opposite side
+	 * of its own space: NORTH sits against z = 16, EAST against x = 0.
+	 */
+	private static final VoxelShape FLOOR_SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 7.0D, 11.0D);
+	private static final VoxelShape CEILING_SHAPE = Block.m_49796_(5.0D, 9.0D, 5.0D, 11.0D, 16.0D, 11.0D);
+	private static final VoxelShape NORTH_SHAPE = Block.m_49796_(5.0D, 5.0D, 9.0D, 11.0D, 11.0D, 16.0D);
+	private static final VoxelShape SOUTH_SHAPE = Block.m_49796_(5.0D, 5.0D, 0.0D, 11.0D, 11.0D, 7.0D);
+	private static final VoxelShape EAST_SHAPE = Block.m_49796_(0.0D, 5.0D, 5.0D, 7.0D, 11.0D, 11.0D);
+	private static final VoxelShape WEST_SHAPE = Block.m_49796_(9.0D, 5.0D, 5.0D, 16.0D, 11.0D, 11.0D);
 
 	public IronRoseBudBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154665_).m_60978_(0.3F));
@@ -39,6 +54,21 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> FLOOR_SHAPE;
+			case CEILING -> CEILING_SHAPE;
+			default -> switch (state.m_61143_(FACING)) {
+				case SOUTH -> SOUTH_SHAPE;
+				case EAST -> EAST_SHAPE;
+				case WEST -> WEST_SHAPE;
+				// FACING only holds horizontal directions; NORTH is also the default state.
+				default -> NORTH_SHAPE;
+			};
+		};
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
